The computed implicit hydrogen count of an atom ignores two things the atom already carries. An atom with a valence property still gets the hydrogens of its lowest fitting default valence, so a nitrogen given valence 4 with three single bonds gets none instead of one. An atom with unpaired electrons gets them filled with hydrogens, so a methyl radical carbon with one bond reports three hydrogens as if it had none, which is right only by chance. The computed count should honour an explicit valence, and let each unpaired electron take the place of a hydrogen. This matters wherever hydrogens are handed on, such as conversion to other toolkits.

When an atom has no hydrogen count read with it, or after it has been changed, getImplicitHcount sums the bond orders (an aromatic bond counts as 1, plus one extra if any aromatic bond is present) and then walks the default valences of the isoelectronic element, atno minus charge, returning the first valence that is at least that sum minus the sum. Neither valenceProp nor radical enters that calculation, although both are fields of the same class and both describe how many hydrogens the atom should have.

The valence property is the stronger of the two. When a drawing sets a valence explicitly, it states the total valence of the atom, bonds plus hydrogens. Today that statement is simply ignored for the hydrogen count. Take a nitrogen with three single bonds and valenceProp 4: the sum is 3, the default valences are 3 and 5, the first fitting one is 3, and the result is 0 hydrogens. With the valence honoured, the result should be 4 minus 3, one hydrogen. The same nitrogen with valenceProp 5 and three single bonds today also gives 0, and should give 2.

Radicals are the second gap. The field is documented as the number of unpaired electrons, and each unpaired electron occupies a bonding position that would otherwise hold a hydrogen. A carbon with one single bond and radical 1 today gives a sum of 1, the default valence 4 fits, and the result is 3 hydrogens; that is the count for ethane's carbon, not for an ethyl radical, which has 2. With the unpaired electron added to the sum, the sum becomes 2 and the result 2. A carbon with three single bonds and radical 1 goes from 1 hydrogen to 0.

I want the valence property to win over the radical handling. An explicit valence already says how many positions are left for hydrogens, and in the molfile convention it counts bonds and hydrogens only, so subtracting the radical again would count it twice. So when valenceProp is 0 or more I return valenceProp minus the bond order sum, never below 0, and skip the default valences entirely. Charge also plays no part there: the explicit valence is already the valence of the charged atom. A valenceProp of 0 means zero valence and therefore no hydrogens, which the clamp gives. The value -1 keeps meaning no property, so atoms without one behave as before except for the radical term.

For atoms without a valence property I keep the walk over the default valences of atno minus charge and only add the radical to the sum before it. That keeps the existing behaviour exactly for every atom with radical 0, which is the common case. If no default valence fits, the result stays 0 as now, and elements without default valences still get 0.

The bond order sum is worth having as its own public method. The same aromatic rule appears in converter code that looks at aromatic bonds of an atom, and a valence checker probably wants the same sum to compare against a valence. Pulling it out of getImplicitHcount keeps that method short now that it has two branches, and gives callers one definition of the sum instead of copies that can drift. The method only reads the bond list, so it changes nothing for existing callers.

I considered whether setValenceProp and setRadical should call changed() so the hydrogens are computed again. They need not: when implicitH is -1 the count is computed on every call anyway, so a later change of either field is seen at once. Calling changed() would instead reset a hydrogen count read with the atom, and a reader most likely sets the count and the valence property one after the other, so that would throw away data that was read. I leave the setters as they are and only document that they affect the computed count. A count read with the atom still takes precedence over everything, as before.

Callers keep compiling unchanged: getImplicitHcount keeps its signature, getValenceProp and getDefaultValences are untouched, and the valence property checker keeps seeing the same values. What changes is the number returned for atoms with a valence property or unpaired electrons, and only when no hydrogen count was read with them; the conversion to other toolkits will pass on the corrected count, which is the point.

The comments have to follow. The javadoc of getImplicitHcount says the count is what the lowest fitting default valence leaves, which becomes false for atoms with a valence property; the note on setImplicitHcount says -1 computes the count from the valence, which I make precise. The setters of the valence property and the radical get a short javadoc saying they enter the computed count.

A test should pin down the examples: nitrogen with three single bonds and valenceProp 4 gives 1, valenceProp 0 gives 0, valenceProp 2 gives 0 rather than a negative number; a carbon with one single bond and radical 1 gives 2, with three bonds and radical 1 gives 0; an aromatic carbon with two aromatic bonds and no radical still gives 1; and an atom whose hydrogen count was set explicitly keeps that count whatever its valence property or radical.

@@ -64,13 +64,36 @@
 
     /**
      * Returns the number of implicit hydrogens: the one read with the atom, or, once the atom
-     * was changed, the one its lowest fitting default valence leaves.
+     * was changed, the one its valence leaves. The valence is the valence property if the atom
+     * has one, otherwise the lowest default valence that fits the bonds and the unpaired electrons.
      * @return the implicit hydrogen count
      */
     public int getImplicitHcount() {
         if (implicitH >= 0) {
             return implicitH;
         }
+        int sum = getBondOrderSum();
+        if (valenceProp >= 0) {
+            // an explicit valence fixes the hydrogens, whatever the default valences
+            return Math.max(0, valenceProp - sum);
+        }
+        // every unpaired electron takes the place of a hydrogen
+        sum += radical;
+        // a charged atom has the valences of its isoelectronic neighbour element
+        for (int v : getDefaultValences(atno - charge)) {
+            if (v >= sum) {
+                return v - sum;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the bond orders of the atom, counting an aromatic bond as 1 and adding 1
+     * more if the atom has at least one aromatic bond.
+     * @return the bond order sum
+     */
+    public int getBondOrderSum() {
         int sum = 0;
         boolean aromatic = false;
         for (MolBond b : bonds) {
@@ -78,13 +101,7 @@
             sum += b.getType() == MolBond.AROMATIC ? 1 : b.getType();
         }
         sum += aromatic ? 1 : 0;
-        // a charged atom has the valences of its isoelectronic neighbour element
-        for (int v : getDefaultValences(atno - charge)) {
-            if (v >= sum) {
-                return v - sum;
-            }
-        }
-        return 0;
+        return sum;
     }
 
     /**
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Sets the implicit hydrogen count read with the atom; -1 computes it from the valence.
+     * Sets the implicit hydrogen count read with the atom; -1 computes it from the valence
+     * property, or from the default valences if the atom has none.
      * @param count the hydrogen count
      */
     public void setImplicitHcount(int count) {
@@ -127,6 +145,11 @@
         return valenceProp;
     }
 
+    /**
+     * Sets the valence property; unless a hydrogen count was read with the atom, the implicit
+     * hydrogens are what this valence leaves after the bonds.
+     * @param valenceProp the valence, -1 for none
+     */
     public void setValenceProp(int valenceProp) {
         this.valenceProp = valenceProp;
     }
@@ -168,6 +191,11 @@
         return radical;
     }
 
+    /**
+     * Sets the number of unpaired electrons; unless a hydrogen count was read with the atom or the
+     * atom has a valence property, each of them takes the place of an implicit hydrogen.
+     * @param radical the number of unpaired electrons
+     */
     public void setRadical(int radical) {
         this.radical = radical;
     }
